When a ClickDispatcher is built with a combination of receiver, item and data that does not suit its type, the tap fails with a bare cast error. It gives neither the type number nor the field at fault, although the holder sits in item for some types and in receiver for others. A null in a required field fails just as vaguely. The failure should be a ClassCastException in every such case, null included, that states the type, the offending field, the class it needs and what all three fields held. Valid combinations, null listing items and the fallback for other type numbers must keep working.

ClickDispatcher keeps receiver, item and data as Any? and recovers their real types with plain `as` casts inside onClick. Nothing checks the combination earlier, so a wrong one surfaces only when somebody taps the view. By then the code that built the listener is no longer on the stack, and the exception message is the main clue to what went wrong.

That message is weak today. A failed `as` names the class it found and the class it wanted, but it gives neither the value of type nor the field being cast. The missing field matters here because the roles move around: branches 0 and 1 take the holder from item and the listing item from receiver, while the later branches take the holder from receiver. Putting the holder in the wrong field is therefore the most natural mistake, and the present error does not point to it.

Take type 2 with receiver and item swapped, so receiver is a HomeNewsAdapter and item is a HomeNewsAdapter.BigItemViewHolder. Under the present lines the receiver cast fails first, and the runtime reports only that the adapter cannot be cast to the holder class. Under the new lines the message starts with "Click type 2 needs receiver to be", followed by the holder class name. It then lists receiver as the adapter, item as the holder and data as whatever was supplied. The swap can be read straight from that one line.

The fallback branch has a related problem. Any type outside 0 to 5 ends up in the video handling, so a mistyped 9 carrying a news holder complains about VideosAdapter.BigVideoViewHolder, and nothing says that the number was 9. With the new message the text opens with "Click type 9", which leads directly to the wrong argument. I keep the fallback itself. Some caller probably relies on a number above 5 for videos, and rejecting the others would change which clicks work, whereas the need here is only a clearer failure.

Null needs its own decision. Casting null to a non-null type with `as` also fails, but depending on the Kotlin version the exception is a NullPointerException rather than a ClassCastException. The comment at the top of the class promises a ClassCastException for a mismatched combination, and a missing value is simply one more mismatch. I therefore want both cases to throw the same type with the same message, with null printed in place of a class name. For type 1 with data null, the text says that data needs to be CarListingCallbacks and shows data=null. Code that catches NullPointerException around a click would notice this, which is why the request states it openly.

The one place where null is legitimate is the listing item in branches 0 and 1. There the cast is to CarListingItem?, and the secondary constructor accepts a null component, so null has to reach the handler as it does now. I express that with a safe call: a null receiver skips the check and is passed on, and anything else is checked as a CarListingItem. A non-null object of another class in that field still fails, now with the fuller message.

The shared piece is castField, a private inline function with a reified type parameter. Being reified, it can use `as?` for a genuine runtime check and can also read the class name for the message, so a call site states the expected type only once. An ordinary generic function would perform an unchecked cast and let the wrong object through to a bare cast failure at the call site. Passing a Class object by hand at each of the 21 casts would work, but it would be noisier. Following `as?` with an elvis throw makes null fall into the failure path without a separate test.

I considered wrapping the whole `when` in a try block and rethrowing with more detail. That would be shorter, but it would also catch a ClassCastException thrown inside one of the handlers and blame it on the arguments of this class. Checking each field on its own keeps the message truthful. I also considered checking the combination in the constructor, which would fail closer to the mistake. It would, however, make a screen fail while it is being built when today only a tap fails, and that is a larger change in behaviour than better errors call for.

The message prints class names only, never the values. Listing data may have a long toString or none worth reading, and calling it while reporting a failure could itself throw. Class names are enough to spot a swap or a null. In branch 5 the check still covers only Ref.ObjectRef and not what the reference cell holds, so the existing remark about its element type stays true.

The arguments are still evaluated in the same order in every branch, so when two fields are wrong, the first one checked is the one named, as it is now. Two comments need rewording: the one at the top of the class, to describe what the exception reports, and the one in branch 0, because the nullable cast it describes becomes a safe call. I also extend the remark on the fallback branch to say that a mistyped number is quoted.

A test should pin down the swapped type 2 case, asserting on the type number, the field name and both class names rather than on the full sentence. It should cover null data for type 1 as a ClassCastException, and an unknown type such as 9 with unsuitable fields. It should also confirm that a null receiver for types 0 and 1 gets past the check, and that one valid combination still reaches its handler.

@@ -2,7 +2,8 @@
  * Routes one View.OnClickListener to one of several static click handlers in car listing, news and
  * video view holders, chosen by an integer type. The untyped fields receiver, item and data are
  * cast back to the types each branch expects, so a caller must pass the combination that matches
- * its type, or a ClassCastException is thrown at click time. Nothing changes after construction.
+ * its type. On a mismatch, a click throws a ClassCastException that names the type, the field, the
+ * class it needs and the classes of all three fields. Nothing changes after construction.
  */
 package com.app.motory.ksa.features.carlisting.presentation.adapters.viewholders
 
@@ -37,48 +38,65 @@
     constructor(holder: UsedCarListingItemViewHolder, component: CarListingItem?, onClickCarList: CarListingCallbacks) : this(receiver = component, type = 1, item = holder, data = onClickCarList)
 
 
+    /**
+     * Returns value as T. Null counts as a mismatch, so a field that may be null has to be tested
+     * for null before the call.
+     */
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java)
+
+    // All three fields are described, because a wrong field is often a swap with another one.
+    private fun mismatch(name: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Click type $type needs $name to be ${expected.name}, but was built with " +
+                "receiver=${classNameOf(receiver)}, item=${classNameOf(item)}, data=${classNameOf(data)}"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onClick(v: View) {
         when (type) {
-            // receiver is cast as a nullable CarListingItem here and in branch 1, so a null
-            // listing item reaches the handler, while the holder and callbacks casts are non-null
-            // and throw on null.
+            // receiver may be null here and in branch 1, so a null listing item skips the check
+            // and reaches the handler, while a null holder or null callbacks are reported as a
+            // mismatch.
             0 -> {
                 CarListingItemViewHolder.onCashSaleClicked(
-                    this.item as CarListingItemViewHolder,
-                    this.receiver as CarListingItem?,
-                    this.data as CarListingCallbacks,
+                    castField<CarListingItemViewHolder>("item", this.item),
+                    this.receiver?.let { castField<CarListingItem>("receiver", it) },
+                    castField<CarListingCallbacks>("data", this.data),
                     v
                 )
             }
             1 -> {
                 UsedCarListingItemViewHolder.onWhatsAppClick(
-                    this.item as UsedCarListingItemViewHolder,
-                    this.receiver as CarListingItem?,
-                    this.data as CarListingCallbacks,
+                    castField<UsedCarListingItemViewHolder>("item", this.item),
+                    this.receiver?.let { castField<CarListingItem>("receiver", it) },
+                    castField<CarListingCallbacks>("data", this.data),
                     v
                 )
             }
             2 -> {
                 HomeNewsAdapter.BigItemViewHolder.onItemClicked(
-                    this.receiver as HomeNewsAdapter.BigItemViewHolder,
-                    this.item as HomeNewsAdapter,
-                    this.data as HomeComponentItem,
+                    castField<HomeNewsAdapter.BigItemViewHolder>("receiver", this.receiver),
+                    castField<HomeNewsAdapter>("item", this.item),
+                    castField<HomeComponentItem>("data", this.data),
                     v
                 )
             }
             3 -> {
                 HomeNewsAdapter.SmallItemViewHolder.onItemClicked(
-                    this.receiver as HomeNewsAdapter.SmallItemViewHolder,
-                    this.item as HomeNewsAdapter,
-                    this.data as HomeComponentItem,
+                    castField<HomeNewsAdapter.SmallItemViewHolder>("receiver", this.receiver),
+                    castField<HomeNewsAdapter>("item", this.item),
+                    castField<HomeComponentItem>("data", this.data),
                     v
                 )
             }
             4 -> {
                 PopularNewsViewHolder.handleSaveClick(
-                    this.receiver as PopularNewsViewHolder,
-                    this.item as NewsItemClickListener,
-                    this.data as HomeComponent,
+                    castField<PopularNewsViewHolder>("receiver", this.receiver),
+                    castField<NewsItemClickListener>("item", this.item),
+                    castField<HomeComponent>("data", this.data),
                     v
                 )
             }
@@ -86,18 +104,19 @@
                 // Here item is a Ref.ObjectRef, so the handler receives a mutable reference cell
                 // rather than the value, and its element type is not checked.
                 AuthorNewsAdapter.AuthorNewsViewHolder.onItemClicked(
-                    this.receiver as AuthorNewsAdapter.AuthorNewsViewHolder,
-                    this.item as Ref.ObjectRef<*>,
-                    this.data as AuthorNewsAdapter,
+                    castField<AuthorNewsAdapter.AuthorNewsViewHolder>("receiver", this.receiver),
+                    castField<Ref.ObjectRef<*>>("item", this.item),
+                    castField<AuthorNewsAdapter>("data", this.data),
                     v
                 )
             }
             else -> {
-                // Any type outside 0 to 5, including negatives, reaches this branch.
+                // Any type outside 0 to 5, including negatives, reaches this branch. A mistyped
+                // number is quoted in the exception when the fields do not suit a video.
                 VideosAdapter.BigVideoViewHolder.onItemClick(
-                    this.receiver as VideosAdapter.BigVideoViewHolder,
-                    this.item as VideosAdapter,
-                    this.data as VideosListItem,
+                    castField<VideosAdapter.BigVideoViewHolder>("receiver", this.receiver),
+                    castField<VideosAdapter>("item", this.item),
+                    castField<VideosListItem>("data", this.data),
                     v
                 )
             }
